When I look for an address by keyword, the screen only ever offers the first 30 matches. A common street or shop name in a large city has many more, and nothing on the screen reaches them, so I have to keep guessing longer keywords. Reaching the bottom of the keyword results should bring in the next batch for the same search, below what is already there, without losing my place or repeating places. It should stop asking once there are no more. A new keyword should still start with a fresh list from the top.

The keyword search builds one `PoiSearch.Query` from the text field and the chosen city, sets the page size to 30 and the page number to 0, and sends it. No other page number is ever used there, so whatever the service holds past the thirtieth match never arrives. The callback then does `mList2 = poiResult.getPois()`, which discards the previous list, so even a request for another page would wipe the first one instead of extending it.

Take a keyword with 47 matches in the city. Today the request asks for page 0 with a size of 30, the list shows 30 rows, and the other 17 cannot be reached except by typing something narrower. With paging, the first request is the same and shows the same 30 rows. Stopping at the bottom asks for page 1, which brings 17 places, and the list becomes 47 rows. Stopping at the bottom again asks for page 2, which should come back empty, and after that no further request goes out for that search.

Raising the page size is the smallest alternative, but it only moves the ceiling, and the service probably caps the size anyway. Fetching every page up front would spend requests on rows most people never look at, and a search probably starts on each text change, so that would multiply quickly. Loading on demand at the bottom of `recycleview2` fits how the screen is used.

For the trigger I prefer the scroll state to the scroll offset. When the list goes idle and `canScrollVertically(1)` is false, the user has stopped at the last row. This also fires when someone drags a list that is already at its end, where no offset change would be reported. That matters for retrying after a failed page. It does assume `recycleview2` scrolls by itself and does not sit inside another scrolling container, which still has to be checked in the layout.

The next page must continue the search whose rows are on screen, not whatever the text field holds at that moment. The field may already contain a longer keyword whose first page is still on its way. So I remember the keyword, the city and the page number when a result actually lands, and the follow-up request is built from those. If the list on screen came from "a" while "ab" is pending, reaching the bottom asks for more of "a", which is at least consistent with the visible rows.

That leads to the ordering problem. A further page for "a" can arrive after the first page for "ab" has replaced the list, and it must not be appended there. Each request keeps a reference to `mList2` as it was when the request started, and a further page is dropped if the field now points at a different list. Since a first page installs the list from its own result, and an appended page installs a newly built one, identity is enough. I don't need a counter or a comparison of keywords.

The flag that prevents two simultaneous page requests needs the same care. It goes up only once `searchPOIAsyn()` has been called, so an exception while the search is being built, which the existing catch logs, doesn't leave paging blocked. It comes down when the page returns, whether it succeeded or failed, but only if that page still belongs to the current list. Otherwise a late answer for an old keyword would unlock paging while a page for the new one is pending. A first page that lands also takes the flag down, because any page pending for the old list is now irrelevant.

On failure the present rule stays: any code other than `CODE_AMAP_SUCCESS` leaves the lists alone. For a further page the stored page number doesn't advance either, so the next stop at the bottom asks for the same page again. No separate retry control is needed.

To detect the end I considered treating a page with fewer than 30 places as the last one. That saves one request, but it relies on the service always filling pages completely, and if it trims a page the user would lose the rest. An empty page is unambiguous, at the cost of one extra request at the end of a search. The flag for this starts out true, so nothing is requested before any search has landed, and a first page without matches sets it as well.

Pages are separate requests, so the ranking may shift between them and a place can turn up twice. The numbering is also worth some caution: the file treats 0 as the first page, and I still have to confirm that the service does not answer 0 and 1 with the same places. Filtering by `getPoiId()` while appending covers both situations. If page 1 turns out to repeat page 0, no row is doubled, the page number still advances, and the next stop at the bottom asks for page 2. Places with no id are kept, because nothing shows that they are repeats.

For display, the callback hands `recycleview2` a fresh `mAdapter2` for each result. I keep that instead of mutating the list and notifying the adapter, since I'd have to check whether `BaseRecyclerViewAdapter` holds on to the list it is given or copies it. The drawback is that a fresh adapter sends the list back to the top, which would be irritating after scrolling through 30 rows. So the layout manager's state is saved before `setAdapter` and restored afterwards for a further page.

That restore has one trap. If the list is hidden when a further page lands, for instance because the text has been cleared, the restored position may stay pending until the next layout, and a later search could then open halfway down. For a first page I therefore scroll explicitly to position 0. That is where a new search is expected to open anyway.

Structurally, the request and its listener move into a method that takes the keyword, the city and the page number, and the existing search calls it with page 0. Both kinds of request then share the same row binding and the same click handling, so a place from page 1 should be chosen exactly like one from page 0. The comment on the two lists says that each callback replaces its list wholesale, which stops being true for `mList2`, so it has to be reworded.

A test with a fake search service should pin down the 47-match case: 30 rows, then 47, then an empty page and no further request. It should also check that a page for "a" arriving after the first page for "ab" leaves the "ab" rows untouched, that a failed page 1 is followed by another request for page 1, and that a repeated id appears once. On a device, I'd check that the visible rows don't move when the next batch arrives.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,11 +82,24 @@
     private MapView mapView;
     private RecyclerView recycleview1,recycleview2;
     /**
-     * mList1 holds the nearby reverse-geocode places and mList2 the keyword results; each callback
-     * replaces its list wholesale rather than appending to it.
+     * mList1 holds the nearby reverse-geocode places and mList2 the keyword results. A new search
+     * replaces its list wholesale; a further page of the same keyword search extends mList2.
      */
     private List<PoiItem> mList1 = new ArrayList<>();
     private List<PoiItem> mList2 = new ArrayList<>();
+    /**
+     * The search mList2 came from: its keyword, its city and the last page loaded. The text field
+     * may already hold a newer keyword.
+     */
+    private String mListKeyword;
+    private String mListCity;
+    private int mListPage = 0;
+    /**
+     * mLoadingMore is set while a further page is on its way. mAllLoaded is set when there is
+     * nothing more to ask for, which is also the case before the first search.
+     */
+    private boolean mLoadingMore = false;
+    private boolean mAllLoaded = true;
     private BaseRecyclerViewAdapter<PoiItem> mAdapter1,mAdapter2;
     private EditText edt_content;
     private MyLocationStyle myLocationStyle;
@@ -160,6 +174,15 @@
         recycleview2 = findViewById(R.id.recycleview2);
         recycleview2.addItemDecoration(new DividerDecoration(this,1));
         recycleview2.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        // Coming to rest at the last keyword result asks for the next page of the same search.
+        recycleview2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadMoreContent();
+                }
+            }
+        });
         edt_content = findViewById(R.id.edt_content);
         // The editor action only hides the keyboard and returns true to consume it; searching is
         // driven by text changes instead.
@@ -400,21 +423,81 @@
                 LogUtil.errorLog("当前城市222=","西安");
 
             }
-            // Searches the current text with no type filter, limited to the chosen city.
-            PoiSearch.Query query = new PoiSearch.Query(edt_content.getText().toString(),"",city);
-            // Asks for the first page, page number 0, with up to 30 results.
+            // A new search always starts with the first page, page number 0.
+            searchKeywordPage(edt_content.getText().toString(),city,0);
+        }catch (Exception e){
+            LogUtil.errorLog("返回的数据=",e.toString());
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the search whose results are on show. Does
+     * nothing while a page is pending or when the search is exhausted.
+     */
+    private void loadMoreContent() {
+        if (mLoadingMore || mAllLoaded) return;
+        searchKeywordPage(mListKeyword,mListCity,mListPage + 1);
+    }
+
+    /**
+     * Returns a new list with the shown places followed by those found places that are not shown
+     * yet. Places without an id are always kept.
+     */
+    private List<PoiItem> appendPlaces(List<PoiItem> shown, List<PoiItem> found) {
+        List<PoiItem> all = new ArrayList<>(shown);
+        List<String> ids = new ArrayList<>();
+        for (PoiItem item : shown) {
+            ids.add(item.getPoiId());
+        }
+        for (PoiItem item : found) {
+            String id = item.getPoiId();
+            if (TextUtils.isEmpty(id) || !ids.contains(id)){
+                all.add(item);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Searches one page of a keyword. Page 0 replaces the keyword results, later pages extend them.
+     */
+    private void searchKeywordPage(final String keyword, final String city, final int page) {
+        // The list a later page belongs to; if mList2 has changed by the time it lands, it is stale.
+        final List<PoiItem> base = mList2;
+        try {
+            // Searches the keyword with no type filter, limited to the given city.
+            PoiSearch.Query query = new PoiSearch.Query(keyword,"",city);
+            // Asks for up to 30 results per page.
             query.setPageSize(30);
-            query.setPageNum(0);
+            query.setPageNum(page);
 
             PoiSearch poiSearch = new PoiSearch(SelectMapAddressActivity.this,query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
+                    if (page > 0){
+                        // The list was replaced while this page was on its way, so it is dropped.
+                        if (base != mList2) return;
+                        mLoadingMore = false;
+                    }
                     // A failed search brings no result: the lists stay as they are.
                     if (AMapException.CODE_AMAP_SUCCESS != i) return;
                     PoiSearch.Query query = poiResult.getQuery();
-                    // Keyword results replace the previous list.
-                    mList2 = poiResult.getPois();
+                    List<PoiItem> found = poiResult.getPois();
+                    // An empty page marks the end of the search.
+                    mAllLoaded = found == null || found.isEmpty();
+                    if (page == 0){
+                        // The first page replaces the previous list.
+                        mList2 = found;
+                        mListKeyword = keyword;
+                        mListCity = city;
+                        mLoadingMore = false;
+                    }else{
+                        if (mAllLoaded) return;
+                        mList2 = appendPlaces(base,found);
+                    }
+                    mListPage = page;
                     // The text is checked again here because the user may have cleared it while
                     // the search was pending.
                     if(edt_content.getText().toString().equals("")){
@@ -456,7 +539,16 @@
                             return null;
                         }
                     };
+                    // A new adapter starts at the top, so a later page puts the scroll position
+                    // back; a new search opens at the first row.
+                    RecyclerView.LayoutManager manager = recycleview2.getLayoutManager();
+                    Parcelable scrollState = manager.onSaveInstanceState();
                     recycleview2.setAdapter(mAdapter2);
+                    if (page == 0){
+                        recycleview2.scrollToPosition(0);
+                    }else{
+                        manager.onRestoreInstanceState(scrollState);
+                    }
 
                     // Choosing a row behaves the same as in the nearby list: the place goes to
                     // AddressChoice and the screen closes.
@@ -487,6 +579,10 @@
             // The search runs asynchronously; any exception while building it is logged by the
             // catch below.
             poiSearch.searchPOIAsyn();
+            // Set only once the request is out, so a failed start does not block later pages.
+            if (page > 0){
+                mLoadingMore = true;
+            }
         }catch (Exception e){
             LogUtil.errorLog("返回的数据=",e.toString());
         }
